A representation's characteristics often arrive incomplete, and any value nobody set simply stays null. There is no way to complete one set from another, such as shared defaults, so each caller must compare field by field.

Let callers fill the gaps of one set of characteristics from a second one. Only null counts as missing; empty strings and empty lists are kept. The pid must never be carried over. Properties are taken as a whole list or not at all, independent of the source list. The caller must also learn which characteristics were filled, by field name such as usageType, so borrowed values can be told apart.

RepresentationCharacteristics is a plain holder. Its own field comment says that there is no constructor taking values and that every field stays null until its setter is called. So a half-filled instance is a normal state here, and nothing in the class helps a caller who wants to complete it from somewhere else.

This matters because of how the class is used. RepositoryUtils creates an instance, copies the access rights policy, preservation type, representation code, label and usage type out of a repository descriptor, and elsewhere passes every getter except the pid into a descriptor row. Whatever the source did not supply probably reaches that row as null. A caller with sensible defaults at hand has to write eight comparisons to use them, and can easily forget one.

I want the completion to live in this class, because the class knows its own fields. If a ninth characteristic appears later, the place to extend is right next to the setters. The natural shape is an instance method that takes another RepresentationCharacteristics as the source of defaults. I considered a constructor that takes defaults, but the values usually arrive through setters after construction, and setters that run later would simply overwrite. Completing has to be a step that the caller runs once its own values are in.

The first rule to settle is what counts as missing. The class already uses null for a field whose setter was never called, so null is the only marker I take. An empty string is something that somebody set, and a caller may use it on purpose to say that a representation has no label even though the defaults have one. Treating it as missing would take that choice away. The cost is that a setter called with null looks the same as one never called, but the class cannot tell those apart today either.

The pid needs the opposite treatment. It identifies one representation, so borrowing it would make two instances claim to be the same object. An absent pid should stay visibly absent. I leave it out of the filling altogether and say so both at the field and at its setter, since a reader of the new method could otherwise take the omission for an oversight.

The properties are the awkward case. The field is a list of KeyValuePair, and its comment states that order is kept and that a key may appear more than once. Merging by key looks attractive but has no right answer. If the instance has one pair for a key and the defaults have two, nothing says whether those two are further values or are overridden by the one. So the list is treated like any other characteristic: if it is null, the whole default list is taken, otherwise none of it. An empty list means that there are no properties, and it stays empty.

When the list is taken, I copy it into a new ArrayList. One set of defaults will probably serve many representations, and if they all held the same list, adding a pair through one of them would change the others and the defaults too. The copy keeps order and repeated keys. The pairs themselves are still shared, which I accept and state in the comment, because duplicating them would mean relying on details of KeyValuePair that this class has no need for.

The caller also needs to know what happened. Once a default has been written into the field, it looks exactly like the representation's own value, and for something like the access rights policy that difference can matter in a report. A boolean would only say that something was borrowed. I return a list of names instead, using the field names, which are also the names behind the getters. A name goes in only when a value was really taken, so a characteristic that is null on both sides stays null and is not listed. The order follows the order of the checks, so the result is predictable.

Take an instance with usage type null, label an empty string and preservation type MASTER, and defaults with usage type VIEW, label Scan and preservation type COPY, everything else null on both sides. At present the usage type simply remains null unless the caller writes its own check and calls the setter. With the new method the usage type becomes VIEW, the label stays empty, the preservation type stays MASTER, and the returned list holds the single entry usageType.

Now take an instance whose properties are null, and defaults holding the pairs lang=en and lang=de. Today a caller would probably hand the default list to setProperties, which stores the very same list, so a pair added later shows up in the defaults too. With the new method the instance gets its own list with lang=en and lang=de in that order, the result names properties, and a later addition to either list leaves the other alone. Had the instance held an empty list, nothing would be taken.

Some smaller cases follow from the same checks. Running the method a second time with the same defaults returns an empty list, because every gap those defaults could close is closed. Passing the instance itself changes nothing, since no field can be both null and not null. Several sources can be applied one after another, and the earlier one wins. A null argument fails with a NullPointerException as soon as one of the eight characteristics is null here, so the comment says that the argument must not be null.

Existing callers are not affected. No setter or getter changes its behaviour, and nothing is filled unless the new method is called. The comment on the pid field does need mending, though, because its claim that every field stays null until its setter is called stops being true. The class comment and the one on the properties setter should also explain the difference between null and empty, since that difference now has a consequence.

A test should pin down the rules rather than each assignment: a null characteristic takes the default and is named, an empty string and an empty list survive, a value already set wins, and the pid stays null when only the defaults have one. It should check all eight names in their order with an entirely empty instance, and an empty result when both sides are empty. For the properties it should check that repeated keys arrive in order and that changing the filled list leaves the default list as it was.

@@ -2,15 +2,22 @@
 
 import com.meltevio.core.infra.common.shared.dataObjects.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * POJO for storing all of the representation's information
+ * <p>
+ * A characteristic that is null counts as not given. Such gaps can be closed with the values of
+ * another instance, see {@link #fillMissingFrom(RepresentationCharacteristics)}. An empty string
+ * or an empty list is a given value and is left alone there.
  */
 public class RepresentationCharacteristics {
 	
     /**
-     * There is no constructor taking values, so every field stays null until its setter is called.
+     * There is no constructor taking values, so every field stays null until its setter is called
+     * or, for all fields but this one, until fillMissingFrom finds a value for it. The pid says
+     * which representation this is, so it is never taken from another instance.
      */
     private String pid;
     
@@ -28,7 +35,8 @@
     
     /**
      * Kept as a list of pairs, so order is kept and a key may appear more than once, unlike the
-     * map in RepWrapper.
+     * map in RepWrapper. As a repeated key is legal, two lists cannot be merged by key without
+     * guessing, so fillMissingFrom takes over the whole list or nothing of it.
      */
     private List<KeyValuePair<String,String>> properties;
     
@@ -85,6 +93,9 @@
     }
 
     /**
+     * Null means that the properties are not given, an empty list means that there are none. Only
+     * null lets fillMissingFrom take over the properties of another instance.
+     *
      * @param properties the properties to set
      */
     public void setProperties(List<KeyValuePair<String,String>> properties) {
@@ -123,6 +134,8 @@
 	}
 	
 	/**
+	 * The pid has to be set here, fillMissingFrom does not supply one.
+	 *
 	 * @param pid the pid to set
 	 */
 	public void setPid(String pid) {
@@ -136,4 +149,59 @@
 	public void setRepresentationEntityType(String representationEntityType) {
 		this.representationEntityType = representationEntityType;
 	}
+
+	/**
+	 * Fills every characteristic that is null here with the value the given instance has for it.
+	 * Values that are already set win, including empty strings and an empty properties list.
+	 * <p>
+	 * The pid is never filled and never reported, even if it is null here. The properties are
+	 * taken over as a whole and as a new list, so later additions to one list do not show up in
+	 * the other. The pairs in the list are shared.
+	 * <p>
+	 * The method may be called several times with different defaults, the first one that has a
+	 * value for a characteristic supplies it. The given instance is not changed.
+	 *
+	 * @param defaults the characteristics to take missing values from, must not be null
+	 * @return the field names of the characteristics that were filled by this call, for example
+	 *         "usageType". Empty if nothing was filled. A characteristic that is null in both
+	 *         instances stays null and is not listed.
+	 */
+	public List<String> fillMissingFrom(RepresentationCharacteristics defaults) {
+		List<String> filled = new ArrayList<String>();
+
+		if (usageType == null && defaults.usageType != null) {
+			usageType = defaults.usageType;
+			filled.add("usageType");
+		}
+		if (preservationType == null && defaults.preservationType != null) {
+			preservationType = defaults.preservationType;
+			filled.add("preservationType");
+		}
+		if (representationEntityType == null && defaults.representationEntityType != null) {
+			representationEntityType = defaults.representationEntityType;
+			filled.add("representationEntityType");
+		}
+		if (representationCode == null && defaults.representationCode != null) {
+			representationCode = defaults.representationCode;
+			filled.add("representationCode");
+		}
+		if (accessRightsPolicy == null && defaults.accessRightsPolicy != null) {
+			accessRightsPolicy = defaults.accessRightsPolicy;
+			filled.add("accessRightsPolicy");
+		}
+		if (label == null && defaults.label != null) {
+			label = defaults.label;
+			filled.add("label");
+		}
+		if (properties == null && defaults.properties != null) {
+			properties = new ArrayList<KeyValuePair<String,String>>(defaults.properties);
+			filled.add("properties");
+		}
+		if (provenanceInformation == null && defaults.provenanceInformation != null) {
+			provenanceInformation = defaults.provenanceInformation;
+			filled.add("provenanceInformation");
+		}
+
+		return filled;
+	}
 }
